When one BaseQueryCallback instance handles more than one successful response, each later response repeats the work of the earlier ones. Items added before are inserted again as FAVORITE, ids removed before are deleted again, and old channels are subscribed again. This can bring back a favorite the user has dropped, or delete one the user has added again.

Each response should cause only its own inserts, deletions and subscriptions. A confirmed removal should count once, and only while the cached item still awaits removal. The getters must keep returning the accumulated lists.

The trouble starts with three lists that live as long as the callback does. `addedItems`, `deletedItems` and `addedChannels` are final fields, they are only ever appended to, and they serve two purposes at once. They are what the getters expose, and they are also the direct arguments to `insertSync`, `deleteSync` and `subscribe`. A list that records everything so far is the wrong thing to hand to a call that should perform only what is new.

For the first successful response the two meanings coincide and everything is right. From the second one on they drift apart. `syncPendingStatus` passes the whole of `addedItems` to `insertSync` with `FavoriteStatus.FAVORITE`, even when the response is empty and nothing new was built, and then passes the whole of `deletedItems` to `deleteSync`.

Take an instance whose first response names an unknown id "x". `addedItems` becomes [x] and x is inserted as FAVORITE. Later the user drops x and its row leaves the cache. If the next response is empty, `onSuccess` goes straight to `syncPendingStatus`, which calls `insertSync` with [x] again, so the dropped favorite returns. With the new lines that second response gets its own empty list, and `insertSync` receives nothing to write.

The opposite case loses data. Suppose "a" is PENDING_REMOVE during the first response and `doUnFavorite` hands back [a], so `deletedItems` holds a and the row is deleted. The user then favorites a again. On the next response `deletedItems` still holds a, so `deleteSync` receives [a] and takes the fresh row away. In the new code that confirmation is used up in the first round, and the second round passes an empty list.

How often this bites depends on how long an instance lives. `FavoriteSyncer` constructs the callback inline, as an argument to something else. If that happens once per query, each instance probably sees one response and the replay stays dormant; if it happens once for the syncer's lifetime, every refresh replays. That still has to be checked, but the class implements a general `Callback` and nothing in it says it is good for a single use, so I want it correct either way.

The shortest remedy is to clear the three lists at the top of `onSuccess`. I reject it because the getters return the live lists, and the comment on `getAddedItems` says callers see later additions. Clearing would empty a list that somebody may be holding. It would also change the channel list after it has been given to `subscribe`, which is a hazard if the subscription side keeps the reference for a while.

So I separate the record from the work. A small private `SyncPass` holds the items and channels built for one response, `onSuccess` makes a new one each time, and it travels through `applyBaseItems` into `syncPendingStatus`. The writes and the final `subscribe` take their arguments from the pass. The instance lists still grow as they do now, and they are extended before the store is written, so a reader of the getters finds the new items there by the time `insertSync` runs.

Removals do not fit into the pass so neatly, because their ids come through a callback and I cannot assume `doUnFavorite` always calls it before returning. Today a late id lands in `deletedItems` and a reused instance deletes it on the next response. If the ids belonged to the pass, a late one would reach an object nobody looks at again, and with a consistently slow repository the row would never go. That would be a step backwards.

For that reason confirmed ids go into a separate instance queue, `confirmedRemovals`, which is emptied each time it is read. An id that arrives in time is deleted in the same round, exactly as now. An id that arrives late waits for the next successful response. In both cases it feeds at most one `deleteSync`. Calling `deleteSync` straight from the collector would be simpler, but it would move a synchronous store write onto whatever thread the repository uses for its callback, and I do not want to introduce that.

Waiting has its own risk: the user may favorite the item again before the late id is read. `takeRemovableIds` therefore keeps an id only if the snapshot of this round still has it as PENDING_REMOVE, and discards it otherwise. If "b" is confirmed late and is PENDING_FAVORITE by the next response, the present lines delete b's row before going on to the items that should be favorited. The new ones drop the stale confirmation and leave the row alone. For ids confirmed in time the filter changes nothing that matters, since the items sent to `doUnFavorite` come from that same pending list.

One narrow case remains. If b is confirmed late, favorited again and then dropped again, all before the next response, the old confirmation matches the new pending removal and the row is deleted on its strength. The removal is also sent to the repository in that round, so the user's last wish is still carried out, and telling the two confirmations apart would need something the ids do not carry. I accept that.

Emptying a queue that a callback fills calls for some care with threads. If an id were appended between the loop and the `clear`, it would vanish unread. Both sides therefore synchronize on `confirmedRemovals`, and the lock covers only list operations, never a store or repository call, so it cannot hold anything up for long. The `deletedItems` record stays unsynchronized, as it is today, because no write depends on it any more.

The order of steps must not move. Statuses are promoted in the loop before the snapshot is taken, the snapshot precedes `insertSync`, `doUnFavorite` precedes `deleteSync`, and `subscribe` comes last with the new channels. I also leave alone that a response naming the same unknown id twice builds two items; that is a question about the contents of one response and not about carrying work over. The comments that describe the three lists as the input to the writes become false, so they have to be reworded along with the header.

Tests should drive one instance through two responses with fake stores. The first pair is an unknown id followed by an empty list, asserting that the second `insertSync` gets no items while `getAddedItems` still has one. The second is a confirmed removal followed by another response, asserting an empty second `deleteSync`. A third holds the `doUnFavorite` callback back until after the first round, then checks that the id is deleted in the next round if it is still PENDING_REMOVE and ignored if it is not. A last one gives two responses with different unknown ids and checks that the second `subscribe` gets only the second item's channels.

@@ -4,8 +4,10 @@
  * there are none, goes straight to syncPendingStatus. The walk promotes cached PENDING_FAVORITE
  * items and builds subscription items for unknown ids, queuing their channels. syncPendingStatus
  * then inserts the new items as FAVORITE, sends PENDING_REMOVE items to doUnFavorite and
- * PENDING_FAVORITE items to doFavorite, and the queued channels are subscribed last. The three
- * lists are instance state that this class never clears.
+ * PENDING_FAVORITE items to doFavorite, and the queued channels are subscribed last. Every response
+ * is applied through its own SyncPass, so one instance can serve several responses without
+ * repeating earlier work. The three lists behind the getters only record what all passes did and
+ * are never cleared.
  */
 package app.favorite.sync;
 
@@ -48,14 +50,22 @@
     private final SubscriptionIO subscriptionIo;
     private final FavoriteRepositoryImpl favoriteIo;
     /**
-     * Items built for ids missing from the cache; syncPendingStatus inserts them with FAVORITE
-     * status.
+     * Record of the items built for ids missing from the cache, over all responses. The store is
+     * written from the SyncPass, never from this list.
      */
     private final List<SubscribableItem> addedItems = new ArrayList<>();
     /**
-     * Ids handed back through doUnFavorite's callback; this list is what deleteSync receives.
+     * Record of the ids handed back through doUnFavorite's callback, over all responses. The ids
+     * still to be deleted are kept in confirmedRemovals.
      */
     private final List<String> deletedItems = new ArrayList<>();
+    /**
+     * Ids handed back by doUnFavorite that no pass has looked at yet. takeRemovableIds empties it,
+     * so a confirmation leads to one deletion at most; an id that arrives after its own pass has
+     * finished waits here for the next one. Guarded by its own monitor, because the callback may
+     * run on another thread.
+     */
+    private final List<String> confirmedRemovals = new ArrayList<>();
 
     /**
      * Returns the live list itself, not a copy, so callers see later additions.
@@ -69,12 +79,27 @@
     }
 
     /**
-     * Channels of every newly built item, subscribed in one call at the end of applyBaseItems.
+     * Record of the channels of every newly built item, over all responses. Each pass subscribes
+     * only its own channels.
      */
     private final List<SubscribedChannel> addedChannels = new ArrayList<>();
 
     public final List<SubscribedChannel> getAddedChannel() {
         return addedChannels;
+    }
+
+    /**
+     * What a single successful response adds. A new one is made for each response, so nothing
+     * queued for an earlier response is inserted or subscribed again.
+     */
+    private static final class SyncPass {
+        final List<SubscribableItem> newItems = new ArrayList<>();
+        final List<SubscribedChannel> newChannels = new ArrayList<>();
+
+        void queue(SubscribableItem item) {
+            newChannels.addAll(item.channels());
+            newItems.add(item);
+        }
     }
 
     public BaseQueryCallback(FavoriteStore favoriteCacheIo, SubscriptionIO subscriptionIO, FavoriteRepositoryImpl favoriteIO) {
@@ -95,10 +120,11 @@
         if (result == null)
             result = CollectionsKt.emptyList();
         List<FavoriteQueryOutModel> list = result;
+        SyncPass pass = new SyncPass();
         if (!((Collection) list).isEmpty()) {
-            applyBaseItems(list);
+            applyBaseItems(list, pass);
         } else {
-            syncPendingStatus();
+            syncPendingStatus(pass);
         }
     }
 
@@ -109,30 +135,33 @@
         Log.i("Mdl", "BaseQueryCallback : run baseQuery failed " + e.getMessage());
     }
 
-    private final void applyBaseItems(List<FavoriteQueryOutModel> list) {
+    private final void applyBaseItems(List<FavoriteQueryOutModel> list, SyncPass pass) {
         for (FavoriteQueryOutModel outModel : list) {
             FavoriteItem item = favoriteCacheIo.findByIdSync(outModel.getItemId());
             if (item != null) {
                 markFavoriteIfPending(item);
             } else {
                 // Unknown ids become new subscription items; the item and its channels are only
-                // queued here, and nothing is written until syncPendingStatus.
+                // queued on the pass, and nothing is written until syncPendingStatus.
                 SubscribableItem newItem = SubscriptionFactory.INSTANCE.create(outModel.getItemId(), outModel.getItemType(), true);
-                addedChannels.addAll(newItem.channels());
-                addedItems.add(newItem);
-            }
-        }
+                pass.queue(newItem);
+            }
+        }
+        // The records are extended before the store is written, so the getters already include
+        // this pass when insertSync runs.
+        addedItems.addAll(pass.newItems);
+        addedChannels.addAll(pass.newChannels);
         // Runs after the loop, so the status updates made above come before the store snapshot,
         // and before subscribe, so insertSync has already run when channels are subscribed.
-        syncPendingStatus();
-        subscriptionIo.subscribe(addedChannels, null);
-    }
-
-    private final void syncPendingStatus() {
+        syncPendingStatus(pass);
+        subscriptionIo.subscribe(pass.newChannels, null);
+    }
+
+    private final void syncPendingStatus(SyncPass pass) {
         // Snapshot taken before insertSync, so items added in this pass are never scanned for
         // pending status below.
         List<FavoriteItem> currentStore = favoriteCacheIo.listOfAllSync();
-        favoriteCacheIo.insertSync(addedItems, FavoriteStatus.FAVORITE);
+        favoriteCacheIo.insertSync(pass.newItems, FavoriteStatus.FAVORITE);
 
         List<FavoriteItem> pendingUnfavoriteItems = new ArrayList<>();
         for (FavoriteItem item : currentStore) {
@@ -140,10 +169,10 @@
                 pendingUnfavoriteItems.add(item);
             }
         }
-        // Runs before deleteSync, which receives whatever deletedItems holds once doUnFavorite
-        // returns.
+        // Runs before takeRemovableIds, so ids that are handed back before doUnFavorite returns
+        // are deleted in this same pass.
         unfavoriteItems(pendingUnfavoriteItems);
-        favoriteCacheIo.deleteSync(deletedItems);
+        favoriteCacheIo.deleteSync(takeRemovableIds(pendingUnfavoriteItems));
 
         List itemsToFavorite = new ArrayList();
         for (Object next : currentStore) {
@@ -152,6 +181,29 @@
             }
         }
         favoriteItems(itemsToFavorite);
+    }
+
+    /**
+     * Empties confirmedRemovals and returns those of its ids that still await removal in the given
+     * items. A confirmation that came late, for an item that has since left PENDING_REMOVE, is
+     * dropped, so it cannot delete a favorite that was added again.
+     */
+    private final List<String> takeRemovableIds(List<FavoriteItem> pendingUnfavoriteItems) {
+        HashSet<String> pendingIds = new HashSet<>();
+        for (FavoriteItem item : pendingUnfavoriteItems) {
+            pendingIds.add(item.getId());
+        }
+        List<String> removableIds = new ArrayList<>();
+        synchronized (confirmedRemovals) {
+            for (String id : confirmedRemovals) {
+                // HashSet.remove returns false for an id that is not pending or was already taken.
+                if (pendingIds.remove(id)) {
+                    removableIds.add(id);
+                }
+            }
+            confirmedRemovals.clear();
+        }
+        return removableIds;
     }
 
     private final void unfavoriteItems(List<FavoriteItem> pendingUnfavoriteItems) {
@@ -169,7 +221,8 @@
                 }
             }
             // Kotlin function object of arity one; whatever list of strings doUnFavorite passes to
-            // it is appended to deletedItems through getDeletedItem.
+            // it is appended to deletedItems through getDeletedItem and queued in
+            // confirmedRemovals for deletion.
             final class DeletedIdsCollector extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object obj) {
@@ -182,6 +235,9 @@
                 public final void invoke(List<String> it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     getDeletedItem().addAll(it);
+                    synchronized (confirmedRemovals) {
+                        confirmedRemovals.addAll(it);
+                    }
                 }
 
                 DeletedIdsCollector() {
